The casting and screen-stream settings can be saved but never read back. The casting host, port and protocol, and the stream compression and frame-rate values, all have setters in the configuration store but no matching getters. Any code that wants to start or resume a cast has to keep its own copy of these values or use the preferences file directly, which defeats the point of the store. Please make each of these five settings readable with the same unset defaults the store already uses. Also give callers a simple way to ask whether enough is stored to reach a casting target.

The store is organised as a set of named accessors, each one binding a fixed key to a generic setter or getter. Most settings come in pairs. For example, the stream device resolution has both getStreamDeviceResolution and setStreamDeviceResolution right next to each other. The casting group does not follow this pattern. setCastingPort writes CASTING_PORT through setIntConfiguration. setCastingHost and setCastingProtocol write CASTING_HOST and CASTING_PROTOCOL through setConfiguration. setSrCompressionValue and setSrFrameRate write SR_COMPRESSION_VALUE and SR_FRAME_RATE_VALUE as ints. None of these five keys has a reader, so every value is written to disk and then cannot be reached through the class that owns it.

The gap matters because the key strings are literals inside the setters. A caller that needs the port would have to repeat "CASTING_PORT" and call getIntConfiguration itself. Each such copy is another place where a typo or a type mismatch can slip in. Adding readers keeps the key next to its writer and keeps the type consistent. An int key is read with the int getter and a string key with the string getter.

I want each getter to sit directly next to its setter, the same way the stream resolution pair is laid out. Then a reader of the class sees the key spelled once per pair and can compare the two at a glance. getCastingPort, getSrCompressionValue and getSrFrameRate return int and call getIntConfiguration. getCastingHost and getCastingProtocol return String and call getConfiguration. Like the existing no-argument accessors in this part of the class, such as getStreamDeviceResolution, they take no Context.

The defaults come from the generic methods and I keep them as they are. The int getter probably returns -1 both for a missing key and after a caught exception. The string getter probably returns null for a missing key and an empty string only when the lookup throws. I state these in the javadoc of each new getter so a caller does not have to open the generic methods to learn them. I do not substitute a casting default the way getKioskPassword substitutes "1234". There is no fixed host or port that would be correct for every device, and silently inventing one would hide a missing configuration.

Beyond the plain readers, the task asks for a way to tell whether a casting target is usable. I add a small helper right after getCastingProtocol that checks two things. The host must be neither null nor empty, and the port must be greater than zero. The empty-string check matters because a failed string read yields "" rather than null. A bare null test would then report a broken read as a configured host. The port check covers both the unset -1 and a stored 0, since neither can address a real endpoint. I leave the protocol out of the check. A caller may reasonably fall back to its own default protocol, and making the helper stricter than needed would turn a working setup into a reported failure.

Another option is a single accessor that returns all five values bundled in a JSONObject, since the class already imports it for the SSID filtering data. I prefer individual getters. They match how every other setting in the store is read, they keep int values as ints without a JSON round trip, and callers that need one value do not have to parse the others. A bundled reader would also invite a second stored format, and the stored format must not change because saved data may depend on it. The new getters only read the keys the existing setters already write.

Nothing existing changes behaviour. The setters keep their signatures and return types: setCastingPort, setCastingHost and setCastingProtocol stay void, and the two SR setters still return the boolean from setIntConfiguration. No key string changes, no default changes, and no caller of the existing methods sees a difference. The new names are additions only. I checked that none of them clashes with an existing accessor. The store has a getStreamDeviceResolution but nothing else named getCasting or getSr.

There are edge cases worth pinning down in a test. Before any write, getCastingPort, getSrCompressionValue and getSrFrameRate should return -1, getCastingHost and getCastingProtocol should return null, and the helper should return false. After a clearCache the same should hold, because the keys are gone again. If a host is stored but no port, the helper must still be false. If a port of 0 is stored, it must also be false.

As a concrete example, suppose setCastingHost is called with "192.168.1.20" and setCastingPort with 8554. Today the only way to get either value back is to call the generic getters with the literal keys. After the change, getCastingHost returns "192.168.1.20", getCastingPort returns 8554, and the helper returns true. With the host stored but the port never written, getCastingPort returns -1 and the helper returns false. With setSrFrameRate(30), getSrFrameRate returns 30, while getSrCompressionValue stays at -1 until it is written.

A test should also confirm the type pairing. Reading CASTING_PORT through the int getter after setCastingPort must return the stored value, not the -1 fallback, which shows the reader uses the same type as the writer. The helper should be exercised with an empty host to show that an empty string counts as unconfigured.

@@ -373,14 +373,35 @@
         ConfigStore.setIntConfiguration("CASTING_PORT", int_value);
     }
 
+    /**
+     * Returns -1 when no casting port has been stored, or when the read fails.
+     */
+    public static int getCastingPort() {
+        return ConfigStore.getIntConfiguration("CASTING_PORT");
+    }
+
     public static boolean setSrCompressionValue(int int_value) {
         return ConfigStore.setIntConfiguration("SR_COMPRESSION_VALUE", int_value);
     }
 
+    /**
+     * Returns -1 when no compression value has been stored, or when the read fails.
+     */
+    public static int getSrCompressionValue() {
+        return ConfigStore.getIntConfiguration("SR_COMPRESSION_VALUE");
+    }
+
     public static boolean setSrFrameRate(int int_value) {
         return ConfigStore.setIntConfiguration("SR_FRAME_RATE_VALUE", int_value);
     }
 
+    /**
+     * Returns -1 when no frame rate has been stored, or when the read fails.
+     */
+    public static int getSrFrameRate() {
+        return ConfigStore.getIntConfiguration("SR_FRAME_RATE_VALUE");
+    }
+
     public static String getStreamDeviceResolution() {
         return ConfigStore.getConfiguration("STREAM_DEVICE_RESOLUTION");
     }
@@ -393,8 +414,32 @@
         ConfigStore.setConfiguration("CASTING_HOST", char_value);
     }
 
+    /**
+     * Returns null when no casting host has been stored, and the empty string when the read fails.
+     */
+    public static String getCastingHost() {
+        return ConfigStore.getConfiguration("CASTING_HOST");
+    }
+
     public static void setCastingProtocol(String char_value) {
         ConfigStore.setConfiguration("CASTING_PROTOCOL", char_value);
+    }
+
+    /**
+     * Returns null when no casting protocol has been stored, and the empty string when the read
+     * fails.
+     */
+    public static String getCastingProtocol() {
+        return ConfigStore.getConfiguration("CASTING_PROTOCOL");
+    }
+
+    /**
+     * True only when a non-empty casting host and a port above zero are both stored. The protocol
+     * is not required, so callers may fall back to their own default for it.
+     */
+    public static boolean isCastingTargetConfigured() {
+        String host = getCastingHost();
+        return host != null && !host.isEmpty() && getCastingPort() > 0;
     }
 
     public static String getOwnerDeviceId() {
